Rejected scans cannot be listed. The contact scan store gives a live list of accepted contacts and a live list of pending ones, but a scan that was rejected and never accepted appears in neither, so no screen can show or review it.

Offer a live list of rejected contacts that behaves like the other two: oldest rejection first, with a new list whenever the stored scans change. A scan with both an acceptance and a rejection date must stay with the accepted contacts only. The accepted and pending lists must keep their present contents and order.

The two list reads divide stored ScanRecord objects by their dates. getAll keeps records whose acceptedAt is not null, and getAllPending keeps records where both acceptedAt and rejectedAt are null. These two conditions do not cover every combination. A record with a rejectedAt and no acceptedAt fails both, so neither stream ever emits it.

A concrete record shows the gap. Take a scan with scannedAt at 09:00, rejectedAt at 10:00 and acceptedAt null. Under the present lines, isNotNull("acceptedAt") drops it from getAll, and isNull("rejectedAt") drops it from getAllPending. A caller that combines the two lists still misses it, so filtering on the caller's side cannot recover it. The query has to come from this class.

I want a third stream, getAllRejected, whose condition is the missing combination: acceptedAt is null and rejectedAt is not null. For the scan above, the new stream emits a list that contains its Contact. The accepted and pending queries keep their conditions, so the same scan is still absent from those two lists, which is correct.

The record that needs a decision is the one with both dates. Suppose rejectedAt is 09:00 and acceptedAt is 11:00, because someone changed their mind. getAll looks only at acceptedAt, so it lists this record today and must go on doing so. If the new query tested rejectedAt alone, the same contact would show up as accepted and rejected at once. Adding isNull("acceptedAt") keeps it with the accepted contacts only. With that condition the three lists are disjoint and together cover every record, which is a simple rule to state in the header comment.

I considered widening an existing read instead. Letting getAll return rejected records too, or relaxing the isNull("rejectedAt") condition in getAllPending, would avoid a new method, but every current subscriber would suddenly receive contacts it does not expect. A parameter that selects the state would be compatible with a default value, yet the three reads differ in both their conditions and their sort field, so the parameter would mostly drive a branch. A separate method next to the other two is easier to read and leaves existing calls alone.

For the order, I follow the pattern already in place. getAll sorts by acceptedAt and getAllPending sorts by scannedAt, each in the default ascending direction, so the new stream sorts by rejectedAt in the same way. If two scans were rejected at 14:00 and 10:00, the one from 10:00 comes first. The sort never has to place a null, because the query has already required rejectedAt to be set.

Everything after the sort is the same code in both present reads: asFlowable, toObservable, the isLoaded and isValid filters, and the loop that maps each record with mapToUiModel. A third stream would need a third copy, and forgetting one of the filters in a copy would be easy to overlook. I therefore move that tail into a private extension on RealmResults<ScanRecord>, called observeContacts, and let all three reads end with it. The operators keep their order inside it, and the loop is the same, so the accepted and pending streams emit what they emit now.

The extension has to run inside the lambda passed to rxRealm.observeMainThread, because that is where the realm and its results are available. Each read still builds its own query and sort there and only then calls observeContacts, so the results are used in the same place as before. I declare the return type as Observable<List<Contact>>, although the loop fills an ArrayList. That is enough for the public return type, Observable<out List<Contact>>, and it does not expose the concrete list class.

The comments need some care as well. The KDoc on getAll explains the two filters, but the filters no longer stand in that method, so the explanation moves to the shared extension. In its place, the KDoc on getAll says that only acceptedAt is checked, which is the fact that matters once a rejected list exists. The KDoc on getAllPending points to where rejected records go, and the header comment records that acceptedAt wins when both dates are set.

Existing users of the class should not be affected. PeopleBindings and the generated factory both construct ContactsScanRealmDataSource with a realm configuration alone, and this feature needs nothing more from the constructor. ContactsScanModule hands the class out as ContactsScanDiskDataSource, however, and the new method is not part of that interface. Code that holds only the interface therefore cannot call it yet. Declaring it there is a sensible follow-up, but it also obliges any other implementation to supply it, so I leave it as a separate step and make the method a plain public member here.

A few states follow from the shared tail. While the async query is still loading, the isLoaded filter holds back the emission, so a subscriber does not mistake an unloaded result for an empty list. Once the query has loaded and no record matches, the loop runs zero times and the subscriber gets an empty list. If a rejected record later receives an acceptedAt, it stops matching isNull("acceptedAt"), so the next emission of the rejected stream leaves it out and getAll picks it up.

A test should store four records, one for each combination of the two dates, and check all three streams. The record with neither date belongs only to the pending list, the one with only rejectedAt belongs only to the rejected list, and the two with an acceptedAt belong only to the accepted list. A second case should store two rejections out of order and expect the older rejectedAt first. A third should set acceptedAt on a rejected record while subscribed and expect a new rejected list without it. Because the accepted and pending reads now share their tail, their order and contents deserve the same assertions.

@@ -1,6 +1,8 @@
 /*
  * Stores scanned contacts in Realm as ScanRecord objects and maps them to and from Contact. The
  * reads run async queries through RxRealm and emit a new mapped list whenever the results change.
+ * Every record belongs to exactly one of the accepted, pending and rejected lists, depending on its
+ * acceptedAt and rejectedAt; acceptedAt wins when both are set.
  * The existence check and the saves open a Realm instance per call and close it with use. Every
  * save passes each record through resolveContact inside its transaction, so stored records carry
  * flagged set to true, a null note and, when one is stored, the existing Attendee.
@@ -32,8 +34,8 @@
     private val rxRealm by lazy { RxRealm(realmConfiguration) }
 
     /**
-     * Emits accepted contacts with the oldest acceptedAt first; the filters drop emissions made
-     * before the async query has loaded or after the results became invalid.
+     * Emits accepted contacts with the oldest acceptedAt first. Only acceptedAt is checked, so a
+     * record that has a rejectedAt as well is still listed here.
      */
     override fun getAll(): Observable<out List<Contact>> {
         return rxRealm.observeMainThread { realm ->
@@ -41,22 +43,13 @@
                 .isNotNull("acceptedAt")
                 .findAllAsync()
                 .sort("acceptedAt")
-                .asFlowable()
-                .toObservable()
-                .filter(RealmResults<ScanRecord>::isLoaded)
-                .filter(RealmResults<ScanRecord>::isValid)
-                .map { records: List<ScanRecord> ->
-                    val contacts = ArrayList<Contact>(records.size)
-                    for (record in records) {
-                        contacts.add(record.mapToUiModel())
-                    }
-                    contacts
-                }
-        }
-    }
-
-    /**
-     * Pending means neither accepted nor rejected; the list is ordered by scannedAt.
+                .observeContacts()
+        }
+    }
+
+    /**
+     * Pending means neither accepted nor rejected; the list is ordered by scannedAt. Records that
+     * were rejected and never accepted come from getAllRejected instead.
      */
     override fun getAllPending(): Observable<out List<Contact>> {
         return rxRealm.observeMainThread { realm ->
@@ -65,17 +58,23 @@
                 .isNull("rejectedAt")
                 .findAllAsync()
                 .sort("scannedAt")
-                .asFlowable()
-                .toObservable()
-                .filter(RealmResults<ScanRecord>::isLoaded)
-                .filter(RealmResults<ScanRecord>::isValid)
-                .map { records: List<ScanRecord> ->
-                    val contacts = ArrayList<Contact>(records.size)
-                    for (record in records) {
-                        contacts.add(record.mapToUiModel())
-                    }
-                    contacts
-                }
+                .observeContacts()
+        }
+    }
+
+    /**
+     * Rejected means that rejectedAt is set and acceptedAt is not, so a record with both dates
+     * stays with the accepted ones from getAll and is not listed twice. The oldest rejectedAt
+     * comes first, and a record leaves the list once it is accepted.
+     */
+    fun getAllRejected(): Observable<out List<Contact>> {
+        return rxRealm.observeMainThread { realm ->
+            realm.where<ScanRecord>()
+                .isNull("acceptedAt")
+                .isNotNull("rejectedAt")
+                .findAllAsync()
+                .sort("rejectedAt")
+                .observeContacts()
         }
     }
 
@@ -160,6 +159,25 @@
         }
     }
 
+    /**
+     * Shared end of the list reads: emits the results as mapped contacts, in the order of the
+     * results, each time they change. The filters drop emissions made before the async query has
+     * loaded or after the results became invalid.
+     */
+    private fun RealmResults<ScanRecord>.observeContacts(): Observable<List<Contact>> {
+        return asFlowable()
+            .toObservable()
+            .filter(RealmResults<ScanRecord>::isLoaded)
+            .filter(RealmResults<ScanRecord>::isValid)
+            .map { records: List<ScanRecord> ->
+                val contacts = ArrayList<Contact>(records.size)
+                for (record in records) {
+                    contacts.add(record.mapToUiModel())
+                }
+                contacts
+            }
+    }
+
     private fun deleteAllSyncedContacts() {
         Realm.getInstance(realmConfiguration).use { realm ->
             realm.executeTransaction { transaction ->
